In the nested XML text extractor, parseDocument() mixes three jobs in one long run of calls: preparing the output, writing the page body and closing everything down. The element names are typed out separately at each start and end call, and the literal "page" serves both as an element name and as the value of the type attribute. A slip in one spelling would break the nesting without any compile error. Make the method readable as its distinct stages, with each name stated once. The generated XML, call order, log messages and exceptions must stay exactly as they are.

parseDocument() is a flat sequence. It logs a start message, points the result at the output file name, writes the root elements and external properties, optionally writes metadata, writes the page body, then adds the extractor result, ends the document, closes the writer, cleans up and logs a finish message. Nothing in it is wrong today. The trouble is that the one part particular to this class, the page wrapped around a content element, sits in the middle of routine steps and has to be picked out by eye.

The second weakness is the string literals. "content" is written once to open the element and again to close it, and "page" likewise. On top of that, "page" turns up a third time as the value of the type attribute, where it means something different: a kind, not a tag. Someone renaming the element could easily change that value by accident, or miss the closing call. The compiler cannot help, because every one of these is just a String argument.

I want parseDocument() to read as the two log messages around three steps: a preamble, a page and a finish. Each step becomes a private method that holds the same calls in the same order. The stages are already there in the code, so I am naming boundaries that exist and not inventing new ones. The uneven indentation around the content calls, which imitates XML nesting inside Java, is no longer needed once the body has a method to itself.

For the names I use private constants: one each for the page element, the content element and the type attribute, plus a separate one for the attribute's value. I could let the page constant serve as both tag and value, since the text is equal, but that would lock in the very confusion I want to remove. With two constants, a later change to one leaves the other alone, and the reader sees that the match is a coincidence of wording.

I considered a general helper that takes an element name and some work to run between the start and end calls. That would guarantee balanced tags, but there are only two elements here and one has an attribute to write straight after its start. The helper would need a callback that can throw ExtractionException, which is more machinery than the six calls it would protect. Moving the preamble and finish up to the parent class is also tempting, since the flat variant probably has similar steps, but that reaches beyond this class and deserves its own decision.

Take a file called notes.txt with INCLUDE_METADATA set to false. Under the present lines the log says Starting to extract the text document "notes.txt" to Nested xml format, the root and external properties are written, metadata is skipped, and the body calls run as start page, attribute type with value page, start content, file text, end content, end page. Under the new lines the same calls are made with the same argument values, because each constant holds the literal it replaces. If the text is hello, the page fragment should in both cases amount to a page element with type="page" holding one content element around hello.

With INCLUDE_METADATA set to true, the only difference in both versions is that getMetadata is called with the TEXT1 MIME name after the external properties and before the page opens. If the caller's map lacks that key, options.get returns null and the unboxing in the if throws a NullPointerException. That happens now after the root and external properties are written, and it still happens at that point. I am not softening it, since that would change behaviour the comment in getContent already states as a requirement.

Failure handling deserves a look, because splitting a method can quietly alter it. There is no try or finally in the present sequence, so an ExtractionException from the body skips the closing calls and the finish message. The private methods declare the same exception and catch nothing, so it passes straight through parseDocument() and the later steps are skipped just as before. The finish message also stays after cleanup(), which matters because it calls getFile() again at that moment.

Two comments stop being true if left alone. The file header describes everything as done directly by parseDocument() and says that this method opens exactly one page, so it needs to describe the three steps and attach that promise to the page step. The note in the three-argument getContent says parseDocument() unboxes the metadata flag, and it should name the preamble method instead. The remarks about attribute order and closing order still hold, so they move along with the page calls.

Callers should notice nothing. The text, Doc and Xls factories all build this class with a single File argument, and the constructor is untouched, as is the protected signature of parseDocument(). The new methods are private, so their names must not clash with a more accessible method of the same signature in the parent class. I picked fairly specific names for that reason, but it still has to be checked against AbstractTXTExtractor when this compiles.

A useful test would run getContent on a small text file and pin down the structure: exactly one page element, its type attribute equal to page, and one content child carrying the text. It should cover the metadata flag both ways, and an empty file too, since the page and content calls do not depend on the file's size. Comparing the output before and after for the same input would be the most direct evidence that only the arrangement has moved.

@@ -1,9 +1,11 @@
 /*
  * Converts one text file into a nested XML output, following the same constructor and
  * extract()/getContent() flow as the flat variant but with a two-level body. parseDocument()
- * writes the root and the external properties, plus metadata when INCLUDE_METADATA is true. It
- * then places the file text in one content element inside one page element tagged type="page".
- * This method opens exactly one page element, whatever the size of the file.
+ * runs three steps in a fixed order. The preamble step writes the root and the external
+ * properties, plus metadata when INCLUDE_METADATA is true. The page step places the file text in
+ * one content element inside one page element tagged type="page", and opens exactly one page
+ * element, whatever the size of the file. The finishing step adds the extractor result, ends the
+ * document, closes the writer and cleans up.
  */
 package com.ibm.dcct.extractors.text;
 
@@ -21,6 +23,12 @@
 public class TextToNestedXmlExtractor extends AbstractTXTExtractor {
 
 	private static final Logger logger = Logger.getLogger(TextToNestedXmlExtractor.class);
+
+	private static final String PAGE_ELEMENT = "page";
+	private static final String CONTENT_ELEMENT = "content";
+	private static final String TYPE_ATTRIBUTE = "type";
+	// Value of the type attribute. It equals the element name but is independent of it.
+	private static final String PAGE_TYPE = "page";
 	
 	public TextToNestedXmlExtractor(File documentToExtract)
 			throws ExtractionException {
@@ -51,7 +59,7 @@
 			Map<String, Boolean> options,
 			Map<String, String> externalProperties) throws ExtractionException {
 		// The caller's map replaces the options loaded in the constructor and must contain
-		// INCLUDE_METADATA, since parseDocument() unboxes that value.
+		// INCLUDE_METADATA, since writeNestedPreamble() unboxes that value.
 		this.options = options;
 		this.externalProperties = externalProperties;
 		setOutputFileName(outputFileName);
@@ -62,29 +70,42 @@
 	@Override
 	protected void parseDocument() throws ExtractionException {
 		logger.info("Starting to extract the text document \""+getFile().getName()+"\" to Nested xml format.");
+		writeNestedPreamble();
+		writeTextPage();
+		finishNestedDocument();
+		logger.info("Finished extracting contents to Nested xml of file "+getFile().getName());
+	}
+
+	// Sets the output location and writes everything that comes before the page element.
+	private void writeNestedPreamble() throws ExtractionException {
 		getExtractorResult().setOutputFileURI(getOutputFileName());	
 		createRootElements(false);		
 		addExternalProperties();
 		if (options.get("INCLUDE_METADATA")) {
 			getMetadata(FileFormat.TEXT1.getMimeName());
 		}
+	}
 
-		createStartElement("page");	
+	// Writes the whole file text as the content of a single page.
+	private void writeTextPage() throws ExtractionException {
+		createStartElement(PAGE_ELEMENT);
 		// The type attribute is written straight after the page start element and before its
 		// content child is opened.
-		createAttribute("type", "page");
-			// End calls close in reverse order of the start calls, content first and then page, so
-			// the two elements stay properly nested.
-			createStartElement("content");	
-							writeFileContent();
-			createEndElement("content");
-		createEndElement("page");
-		
+		createAttribute(TYPE_ATTRIBUTE, PAGE_TYPE);
+		// End calls close in reverse order of the start calls, content first and then page, so
+		// the two elements stay properly nested.
+		createStartElement(CONTENT_ELEMENT);
+		writeFileContent();
+		createEndElement(CONTENT_ELEMENT);
+		createEndElement(PAGE_ELEMENT);
+	}
+
+	// Completes the output once the page is written. The writer is closed before the cleanup.
+	private void finishNestedDocument() throws ExtractionException {
 		addExtractorResult();
 		createEndDocument();
 		closeXMLWriter();
 		cleanup();
-		logger.info("Finished extracting contents to Nested xml of file "+getFile().getName());
 	}
 	
 	public static void main(String[]args) {
